Once the card balance count request has started, nothing can stop it, so a screen that has gone away still gets its handler called. Let callers abandon a request in flight and hear nothing more from it. Callers that don't need this should work unchanged.

loadAsync builds the Apollo call, chains enqueue straight onto it and returns Unit. The ApolloCall is never kept, so once loadAsync returns the caller has no way to reach it. The handler runs later from the Apollo callbacks, and it stays referenced until the request finishes. MainViewModel passes a lambda to loadAsync, and that lambda probably captures the view model, so a slow response can call into an object whose screen has closed.

I keep the call in a local value and have loadAsync return a function that cancels it. I prefer this to a cancel method on UserTokenRepository, because that would need a mutable field, and two overlapping loads would compete for it. With a returned function, each caller controls exactly the request it started. Returning the ApolloCall itself would also work, but it would hand the whole Apollo API to callers who only need to stop the request.

Apollo's cancel disposes the enqueued callback, so a cancelled query leads to neither a count nor an error. That suits an abandoned request, since reporting it as a data failure would be misleading. Cancelling after completion, or twice, does nothing in Apollo. One limit remains: a callback that is already being delivered when cancel is called can still reach the handler, and the comments should say so. The file's header promises one of two outcomes, so it also needs to mention cancellation.

Suppose the server answers with a count of 5 two seconds after the screen closes. Today the handler receives 5 and a null error regardless. With the new return value, a caller that cancels at closing time gets no handler call, while a caller that ignores the result still receives 5 and null. The existing trailing lambda call compiles as before. A test should hold back a response, cancel, release the response and check that the handler never ran, then repeat without cancelling and expect one call.

@@ -3,6 +3,7 @@
  * through a callback handler. The handler gets either the count with a null error, or null with an
  * AlvotraError built around the get_data_failure message. GraphQL errors, transport failures and
  * HTTP errors all end in that second shape, and HTTP errors are routed through onFailure.
+ * A caller can cancel a request in flight, and the handler then normally gets neither.
  */
 package jp.alvotra.ichiba.presentation.main.repository
 
@@ -21,12 +22,19 @@
 
 class UserTokenRepository(val context: Context) {
 
-    fun loadAsync(handler: (Int?, AlvotraError?) -> Unit) {
+    /**
+     * Starts the query and returns a function that cancels it. A cancelled query reports neither
+     * a count nor an error to [handler], unless a callback is already being delivered.
+     * Calling the returned function after the query has finished, or more than once, does nothing.
+     */
+    fun loadAsync(handler: (Int?, AlvotraError?) -> Unit): () -> Unit {
         val query: UserCardBalanceAllHeroCountQuery =
             UserCardBalanceAllHeroCountQuery.builder().build()
         val apolloClient: ApolloClient = ApolloClientCreator.getApolloClient()
+        val call: ApolloCall<UserCardBalanceAllHeroCountQuery.Data> =
+            apolloClient.query(query)
         // loadAsync returns at once. The handler runs later from these Apollo callbacks.
-        apolloClient.query(query).enqueue(object : ApolloCall.Callback<UserCardBalanceAllHeroCountQuery.Data>() {
+        call.enqueue(object : ApolloCall.Callback<UserCardBalanceAllHeroCountQuery.Data>() {
             override fun onResponse(response: Response<UserCardBalanceAllHeroCountQuery.Data>) {
                 Timber.d("START")
                 // GraphQL errors take priority: even if some data came back, the handler gets null
@@ -62,5 +70,7 @@
                 onFailure(e)
             }
         })
+        // Apollo disposes the callback on cancel, so an abandoned request is not a failure.
+        return { call.cancel() }
     }
 }
